The player tests barely check the saved playback positions behind the resume settings. The Ask case seeds one entry, so it cannot tell whether the player finds a video's entry by its path or just takes the first one. A comment says Start Over leaves the saved position in place, but nothing asserts it. No test opens a video under Resume with a position saved beforehand. None checks that returning to a video from a later point replaces its entry rather than adding another, or that a new player screen reads what an earlier one saved. These cases need coverage.

The resume behaviour rests on two lists kept in the player's preferences: `Video_List` holds paths and `Video_Duration` holds positions, paired by index. Three settings read them: Resume, Ask and Start Over. The tests touch this in two places. `previousNextStayInTheListAndResumePositionsSurviveARound` checks that leaving a video saves its position and that coming back restores it. After one round it asserts the whole lists equal `[paths[0], paths[1]]` and `[5000, 7000]`. `askOffersResumeAndStartOverIgnoresTheSavedPosition` writes one-entry lists by hand, `paths[2]` with 3000, and clicks resume in the Ask dialog.

The Ask test cannot fail for a lookup bug. Its seed has a single entry, so a player that ignored the path and read index 0 would still find 3000 and pass. The same applies to a player that matched paths but read the wrong index in `Video_Duration`. A two-entry seed with the wanted video second closes that gap. If `paths[0]` is saved at 1000 and `paths[2]` at 3000, a correct player resumes `paths[2]` at 3000. A player reading the first entry lands at 1000, and the unchanged assertion of 3000 catches it.

The Start Over half of that test carries the comment "Start Over plays from 0 even though 3000 is still saved". The test only checks the 0; the "still saved" part is never asserted. I want to read the entry back after the Start Over play and check it is still 3000, with `paths[0]` still at 1000. This turns the comment into a check rather than changing what it claims.

Seeding by hand is two lines of parallel `ArrayList`s, and several new cases need more than one entry. A small `save(path, ms)` helper appends to both lists through the existing `pref` object. It copies whatever `getListString` and `getListInt` return, adds one item to each, and writes both back with `putListString` and `putListInt`, the same calls the Ask test already makes. This keeps the two lists in step by construction. A helper that took whole arrays would invite mismatched lengths in the test itself.

For reading back, comparing whole lists, as the round-trip test does, is too strict for the new cases. Which videos get an entry when the player leaves them, and in what order, depends on navigation I don't want to pin down. For example, `paths[1]` is left at whatever position the shadowed VideoView reports. So I add `saved(path)`, which finds the path's index in `Video_List` and returns the `Video_Duration` value at that index, or null when no entry names the path. I also add `entries(path)`, which counts entries with `Collections.frequency`. That needs one new import of `java.util.Collections`. Assertions compare `saved` against `Integer.valueOf(...)`, so a missing entry fails as a mismatch instead of an unboxing error.

The first gap in navigation is overwriting. The existing round trip leaves `paths[0]` at 5000 twice, so it would pass whether the player updates the entry or appends a duplicate that lookup ignores. A new case leaves `paths[0]` at 5000, comes back and restores 5000, then seeks to 9000 and leaves again. Today nothing checks this path. Under the new test, `saved(paths[0])` must be 9000, `entries(paths[0])` must be 1, and the two lists must have equal sizes. Coming back must restore 9000, not the stale 5000. A player that appended would give two entries for `paths[0]`, and `indexOf` would find the old 5000 first.

The second gap is an entry saved before the player opens. The round-trip test only restores positions that the same player wrote moments earlier. I add a case that saves `paths[2]` at 4000, sets Resume and calls `play(2)`. It expects the URI to be `paths[2]` and the position to be 4000. This matches the existing comment that Resume restores "without asking". Since `play()` builds a fresh player screen, its VideoView should start at 0, so 4000 can only come from the restore.

The third case covers pairing across the list. It seeds `paths[0]` at 2000 and `paths[2]` at 4000, leaving `paths[1]` unsaved in between. It then plays 0, goes next twice and previous twice. It checks 2000 on `paths[0]`, 4000 on `paths[2]`, and 2000 again on returning to `paths[0]`. It deliberately asserts nothing about the position shown on `paths[1]`. The shadowed VideoView keeps its position across URI changes unless something seeks, and I'd have to check whether the player seeks an unsaved video to 0. Pinning that down would test the shadow more than the player. At the end the case asserts that each seeded video still has exactly one entry holding its own value.

The fourth case covers persistence across screens. The helper's comment already notes that a second `play()` replaces `player`. I use that: under Resume, play 0, seek to 6000, tap next so the position is saved, then call `play(0)` again. The new screen's VideoView starts from scratch, so seeing 6000 proves the value went through the preferences and not through state left in the old activity. Opening the album again may pause the first player. If that saves anything, it is for `paths[1]`, which this case never reads.

Start Over deserves one navigation case too. The existing check covers only opening from the album. With `paths[1]` saved at 7000, Start Over set and `play(0)`, the first player starts at 0 and nothing in the case seeks. Tapping next must show `paths[1]` at 0, not 7000, and its saved entry must still read 7000. Leaving `paths[0]` may write an entry for it, but that entry cannot touch the `paths[1]` pair.

I also sharpen the round-trip test slightly. After its existing whole-list assertions, it checks that `paths[0]` has exactly one entry and that `paths[2]`, not yet visited, has none. I leave its current assertions untouched, so nothing is loosened. I also extend the file's opening comment, which lists what the tests cover, to mention the saved positions the resume choices read, so it stays accurate.

I considered other approaches. Clicking a start-over button inside the Ask dialog would be the natural sibling of the resume click. But this file only shows the dialog's `R.id.resume`, and guessing another view id would not compile if I guessed wrong. Asserting that no dialog appears under Resume is tempting, but `ShadowDialog.getLatestDialog()` may return a dialog left over from the album or an earlier step. The resulting assertion would be fragile and not about the player. The position checks carry the same meaning more reliably.

Edge cases I'm relying on: `getListString` and `getListInt` probably return empty lists once `AppTestSupport.resetApp()` has cleared the preferences. The `save` helper copies them instead of mutating them, in case the returned lists are shared. `saved` returns null rather than throwing when a path is absent, which the new "none yet" assertion for `paths[2]` needs. The equal-size assertion guards the whole scheme: if the player ever wrote one list without the other, every index-based lookup after that would be off by one.

@@ -4,8 +4,8 @@
  * tests then drive it by taps, by calling the VideoView's prepared and completion listeners by
  * hand, and by reading the shadowed VideoView's URI and the player's preferences. The player
  * activity's static videoPlayer field is read after each play(). The tests cover play and pause,
- * the aspect label, previous and next, the resume choices, repeat modes, the list's row menu,
- * brightness drags and a failed save.
+ * the aspect label, previous and next, the resume choices and the saved positions they read,
+ * repeat modes, the list's row menu, brightness drags and a failed save.
  */
 package com.apps.screenmirroring;
 
@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.apps.screenmirroring.AppTestSupport.idle;
 import static com.apps.screenmirroring.screenmirror_videoplayer.screenmirror_video_activity.screenmirror_video_VideoPlayerActivity.videoPlayer;
@@ -117,6 +118,30 @@
         return mp;
     }
 
+    /**
+     * Appends a saved position for path to the player's preferences, keeping Video_List and
+     * Video_Duration in step as the player writes them.
+     */
+    void save(String path, int ms) {
+        ArrayList<String> list = new ArrayList<>(pref.getListString(Video_List));
+        ArrayList<Integer> durations = new ArrayList<>(pref.getListInt(Video_Duration));
+        list.add(path);
+        durations.add(ms);
+        pref.putListString(Video_List, list);
+        pref.putListInt(Video_Duration, durations);
+    }
+
+    /** The position saved for path, read through the parallel lists; null when none names it. */
+    Integer saved(String path) {
+        int i = pref.getListString(Video_List).indexOf(path);
+        return i < 0 ? null : pref.getListInt(Video_Duration).get(i);
+    }
+
+    /** How many saved entries name path; a revisit should update its entry, not add another. */
+    int entries(String path) {
+        return Collections.frequency(pref.getListString(Video_List), path);
+    }
+
     @Test
     public void playsPausesAndShowsTheAspectLabelForASecond() throws Exception {
         play(1);
@@ -162,6 +187,9 @@
         // order first saved.
         assertEquals(Arrays.asList(paths[0], paths[1]), pref.getListString(Video_List));
         assertEquals(Arrays.asList(5000, 7000), pref.getListInt(Video_Duration));
+        // paths[0] was left twice but keeps a single entry; paths[2] has not been visited yet.
+        assertEquals(1, entries(paths[0]));
+        assertNull(saved(paths[2]));
 
         // From paths[1] the first next reaches paths[2], and the second keeps it there, since it
         // is the last entry.
@@ -173,10 +201,53 @@
     }
 
     @Test
+    public void revisitingAVideoUpdatesItsSavedPositionInPlace() throws Exception {
+        pref.putString(Video_Play_Setting, Video_Play_Resume);
+        play(0);
+        videoPlayer.seekTo(5000);
+        tap(R.id.video_next);
+        tap(R.id.video_previous);
+        assertEquals(5000, videoPlayer.getCurrentPosition());
+        // Leaving again from a later point replaces 5000 rather than adding a second entry.
+        videoPlayer.seekTo(9000);
+        tap(R.id.video_next);
+        assertEquals(Integer.valueOf(9000), saved(paths[0]));
+        assertEquals(1, entries(paths[0]));
+        assertEquals(pref.getListString(Video_List).size(), pref.getListInt(Video_Duration).size());
+        tap(R.id.video_previous);
+        assertEquals(paths[0], uri());
+        assertEquals(9000, videoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void savedPositionsStayPairedWithTheirOwnVideos() throws Exception {
+        // paths[1] has no entry between the two seeded ones.
+        save(paths[0], 2000);
+        save(paths[2], 4000);
+        pref.putString(Video_Play_Setting, Video_Play_Resume);
+        play(0);
+        assertEquals(2000, videoPlayer.getCurrentPosition());
+        tap(R.id.video_next);
+        assertEquals(paths[1], uri());
+        tap(R.id.video_next);
+        assertEquals(paths[2], uri());
+        assertEquals(4000, videoPlayer.getCurrentPosition());
+        tap(R.id.video_previous);
+        tap(R.id.video_previous);
+        assertEquals(paths[0], uri());
+        assertEquals(2000, videoPlayer.getCurrentPosition());
+        // Each seeded video still has one entry, holding its own position.
+        assertEquals(Integer.valueOf(2000), saved(paths[0]));
+        assertEquals(Integer.valueOf(4000), saved(paths[2]));
+        assertEquals(1, entries(paths[2]));
+    }
+
+    @Test
     public void askOffersResumeAndStartOverIgnoresTheSavedPosition() throws Exception {
-        // Seeds a saved position of 3000 ms for paths[2], as parallel one-entry lists.
-        pref.putListString(Video_List, new ArrayList<>(Arrays.asList(paths[2])));
-        pref.putListInt(Video_Duration, new ArrayList<>(Arrays.asList(3000)));
+        // Seeds saved positions for paths[0] and paths[2], so resume has to find paths[2]'s
+        // 3000 ms entry by its path rather than take the first one.
+        save(paths[0], 1000);
+        save(paths[2], 3000);
         pref.putString(Video_Play_Setting, Video_Play_Ask);
         play(2);
         // The Ask setting shows a dialog; choosing resume closes it and seeks to the 3000 ms saved
@@ -191,6 +262,46 @@
         assertEquals(paths[2], uri());
         // Start Over plays from 0 even though 3000 is still saved.
         assertEquals(0, videoPlayer.getCurrentPosition());
+        // Playing from 0 leaves the saved entries as they were.
+        assertEquals(Integer.valueOf(3000), saved(paths[2]));
+        assertEquals(Integer.valueOf(1000), saved(paths[0]));
+    }
+
+    @Test
+    public void resumeRestoresASavedPositionWhenAVideoIsOpened() throws Exception {
+        // An entry saved before the player opens is honoured on the first play, not only on a
+        // return through previous or next.
+        save(paths[2], 4000);
+        pref.putString(Video_Play_Setting, Video_Play_Resume);
+        play(2);
+        assertEquals(paths[2], uri());
+        assertEquals(4000, videoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aPositionSavedByOnePlayerIsRestoredByTheNext() throws Exception {
+        pref.putString(Video_Play_Setting, Video_Play_Resume);
+        play(0);
+        videoPlayer.seekTo(6000);
+        tap(R.id.video_next);
+        // A fresh player from the album starts its VideoView at 0, so 6000 can only come from
+        // what the first player saved.
+        play(0);
+        assertEquals(paths[0], uri());
+        assertEquals(6000, videoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void startOverIgnoresSavedPositionsWhenMovingThroughTheList() throws Exception {
+        save(paths[1], 7000);
+        pref.putString(Video_Play_Setting, Video_Play_StartOver);
+        play(0);
+        assertEquals(0, videoPlayer.getCurrentPosition());
+        tap(R.id.video_next);
+        assertEquals(paths[1], uri());
+        // 7000 is saved for paths[1], yet Start Over still begins it from 0 and keeps the entry.
+        assertEquals(0, videoPlayer.getCurrentPosition());
+        assertEquals(Integer.valueOf(7000), saved(paths[1]));
     }
 
     @Test
